Forms built on FormGroupedFragment can only refuse a save because a required input is invalid. A form whose inputs are each fine but do not fit together, such as an end before its start, goes straight to saveAction, and afterwards the dialog usually closes.

A form should be able to declare conditions that span several inputs. They are checked in order on confirm, after the required inputs and only when there is something to save. The first unmet one stops the save, tells the user why and leaves the form open. A form may present that message its own way. Forms that declare nothing behave as today.

The confirm button decides whether to save with one condition: validateRequired() must return true and saveAction must not be null. If both hold, the listener launches a coroutine in lifecycleScope and the save begins. Nothing else can stand between the tap and the save, so the only question a form can ask is whether its required inputs are valid.

That question is put to single inputs, because InputHolder is the unit that formInputMap stores. A condition that relates two inputs belongs to neither holder. An end that must not precede its start is the obvious example: both values can be present and valid on their own while the pair makes no sense. FormGroupedFragment offers no member where a subclass can state such a condition.

The one place where a subclass can test it today is inside saveAction, and that is too late. By then the save is already running as far as the base class is concerned, and whatever saveAction returns is treated as its result. As the header comment says, that result goes to endAction or the dialog closes. A form without an endAction would therefore close on a refused save, and the user would probably lose what was typed. A form with an endAction would have to encode the refusal as a DgsResult, which is meant for the outcome of a save.

I want the rules to be declared by the subclass in the same style as saveAction and endAction, which are open properties with a harmless default. So formRules is an open list of FormRule and is empty by default. Each FormRule holds two lambdas: isMet, which answers whether the condition holds, and message, which supplies the text for the user. Both are lambdas for a practical reason. A subclass may initialise the property while the fragment is being constructed, when formItem is not assigned yet and getString has no context to work with. Deferring both until the tap avoids that trap, and it also lets a message mention the current values.

A single overridable function returning an optional message would be shorter, and I considered it. It pushes the ordering and the early exits into every subclass, though, and a form with three conditions becomes a chain of ifs. A list keeps each condition next to its message, and the base class decides the order once. The other candidate is to teach InputHolder about its neighbours, but that would spread a concern of the whole form over individual inputs.

The position in the condition matters. The rules come after validateRequired(), so a rule can rely on the required inputs having passed and need not repeat those checks. They also come after the saveAction != null test. The comment on saveAction says that the confirm button does nothing without one even when every required input is valid, and I want that to stay true when rules are declared. Since && short-circuits, a form with no saveAction never evaluates a rule and never shows a message about a save that could not happen anyway.

Take a form with a start of 20 and an end of 10, both required and both valid, and a non-null saveAction. Under the present condition validateRequired() is true and saveAction is not null, so the coroutine is launched and the inverted range is handed to the save. With a rule whose isMet compares start <= end, 20 <= 10 is false, so validateRules() passes the rule's message to onRuleBroken and returns false. The coroutine is never launched, so no result exists and nothing asks the dialog to close. The user can correct the end and tap again.

With a start of 10 and an end of 20 the same rule is met. firstOrNull finds no unmet rule, validateRules() returns true, and the save is launched exactly as it is under the present condition. A form that leaves formRules alone takes the same path, because an empty list has no unmet rule either. Four forms for customers, contacts, reminders and sale orders extend this class, and they compile and behave as before since every new member has a default.

Only the first unmet rule is reported. Showing all of them would need a larger surface than a short message, and later rules may well make sense only when earlier ones hold. The list order is therefore part of the contract, and the comment on formRules says so. A rule after the first unmet one is not evaluated, which also means that isMet should be a plain check without side effects.

For the message I use a Toast from the platform, because it needs no new view in the layout and no string resource in this library. It is a default and not a decision for every form, so onRuleBroken is protected and open, and a form that has a better place for the text can override it. The default calls requireContext(), which is safe here because the call comes from a click on the fragment's own button. The overriding function receives just the text, since the decision to stop the save has been made by then.

FormRule is nested inside FormGroupedFragment. Subclasses can refer to it by its simple name, and it cannot collide with another top-level class in the same package. One thing remains for the author of a rule: isMet has to read values that are up to date at the moment of the tap. The input holders probably write into formItem as the user types, but that should be checked for each form before a rule relies on formItem.

A test should use a small subclass with two rules and a saveAction that counts its calls. With the second rule unmet, a confirm should leave the count at zero and deliver the second message to an overridden onRuleBroken. With both unmet, only the first message should arrive. With both met, or with no rules at all, the count should become one. A last case with a null saveAction should show that isMet is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen form whose grouped inputs come from the subclass's inputMap and whose item
  * is restored from arguments or created fresh. The confirm button first checks the required
- * inputs, then runs saveAction in a coroutine while a loading flag drives the layout. The result
- * goes to endAction, or the dialog closes. On dismiss, GPS holders drop their callbacks.
+ * inputs, then the rules that span several inputs, and only then runs saveAction in a coroutine
+ * while a loading flag drives the layout. The result goes to endAction, or the dialog closes. On
+ * dismiss, GPS holders drop their callbacks.
  */
 package lt.evtaro.presentationlib.fragments.formgrouped
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +27,23 @@
 abstract class FormGroupedFragment<T : Parcelable> : FullScreenDialogFragmentBase() {
 
     /**
-     * Without a saveAction, the confirm button does nothing even when every required input is
-     * valid.
+     * Runs once every required input is valid and every rule in formRules is met. Without a
+     * saveAction, the confirm button does nothing even when every required input is valid, and
+     * the rules are not checked.
      */
     open val saveAction: (suspend () -> DgsResult<*>)? = null
     /**
      * When set, it receives the save result and closing the dialog is left to it.
      */
     open val endAction: ((result: Any?) -> Unit?)? = null
+
+    /**
+     * Conditions that span several inputs, for example that an end does not precede its start.
+     * They are checked in list order on confirm, after the required inputs, so a rule can rely on
+     * those being valid. The first unmet rule stops the save and the form stays open; the rules
+     * after it are not evaluated.
+     */
+    open val formRules: List<FormRule> = emptyList()
 
     override var showEdges: Boolean = true
 
@@ -59,7 +70,11 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            if (validateRequired() && saveAction != null) {
+            // The rules come last, so a form that has nothing to save never reports an unmet rule.
+            if (validateRequired()
+                && saveAction != null
+                && validateRules()
+            ) {
                 lifecycleScope.launch {
                     // The flag is set on the main thread around the suspend call, and the observer
                     // above mirrors it into the binding.
@@ -99,6 +114,27 @@
         return isValid
     }
 
+    /**
+     * Looks for the first unmet rule and reports it. Returns true when every rule is met, which
+     * includes a form without rules.
+     */
+    private fun validateRules(): Boolean {
+        val brokenRule = formRules.firstOrNull { !it.isMet() }
+        if (brokenRule != null) {
+            onRuleBroken(brokenRule.message())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why the save did not start. Override it to present the message in another
+     * way; the save is stopped in any case.
+     */
+    protected open fun onRuleBroken(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     abstract val inputMap: LinkedHashMap<InputGroup, List<InputHolder<*>>>
 
     @Suppress("UNCHECKED_CAST")
@@ -122,4 +158,22 @@
     }
 
     abstract val formItemClass: Class<T>
+
+    /**
+     * A condition on the form as a whole, together with the text shown when it is not met.
+     *
+     * Both parts are evaluated on confirm and not when the rule is created, so a rule may be
+     * declared in a property initializer and still use formItem or string resources.
+     */
+    class FormRule(
+        /**
+         * Called only when the rule is not met.
+         */
+        val message: () -> String,
+        /**
+         * Should be a plain check without side effects, as it runs on every confirm that gets
+         * this far.
+         */
+        val isMet: () -> Boolean
+    )
 }
